The soulnado is meant to be a roaming hazard, but today it behaves like any ordinary mob when things bump into it. Players and other mobs can shove it off its path by walking into it. Hits knock it back, it nudges nearby entities aside, and it loses health when it strolls off a ledge. That makes it easy to herd or neutralise instead of having to dodge it. It should hold its ground: no shoving either way, no knockback, no fall damage. Touching a player should still trigger the fling exactly as it does now.

Right now SoulnadoEntity extends PathfinderMob and overrides only the spawn packet, its goals, m_6123_ for player contact and m_8119_ for the per-tick procedure. Everything about physical contact comes from the base classes. The attribute builder sets speed 0.3, health 20, armour 0 and follow range 16, and nothing else. So knockback resistance stays at the default of zero, and the base pushing and fall damage rules apply unchanged. For something described as a tornado that flings players it touches, that is the wrong way round. A player walking into it pushes it away, and a sword hit sends it flying backwards.

The cause is simply that nothing opts the entity out of these default behaviours. The base class asks the entity whether it can be pushed through m_6094_. When two entities touch, the push goes through m_7324_. Each tick the living entity runs m_6138_, which shoves nearby pushable entities aside. m_142535_ decides whether a landing costs health. Knockback from a hit is scaled by the knockback resistance attribute, f_22278_. I can answer each of these on the entity itself, with no change to the procedures or the registration.

I override m_6094_ to return false, so nothing can push the tornado. I make m_7324_ and m_6138_ empty, so the tornado never pushes anything itself. I make m_142535_ return false, so drops while strolling do not hurt it. In createAttributes I add f_22278_ at 1, which cancels knockback from hits entirely. These five points all serve the same idea of an immovable hazard.

I prefer this to keeping the tornado's position steady inside the tick procedure. That would fight the physics every tick instead of just declining it, and it would mean touching code that has a separate job. I also keep health and armour as they are. The aim is that the tornado cannot be moved or worn down by terrain, not that it becomes invulnerable. It can still be killed by ordinary damage.

The main thing to protect is the player fling. In the base player logic, touching an entity to trigger m_6123_ is probably separate from pushing. The player checks its inflated bounding box for nearby entities and calls their touch method whatever their pushability. Turning off pushing should therefore leave SoulnadoPlayerCollidesWithThisEntityProcedure firing as before. That is worth confirming in game, because it is the tornado's whole purpose. The comment on m_6123_ still holds as written, since that method does not change. I note on the empty m_7324_ that players are handled through m_6123_, so a later reader does not bring pushing back to get contact.

Leaving m_6138_ empty has a side effect. The base version probably also applies the cramming check, so a soulnado packed in with many other entities will no longer take cramming damage. For a hazard that comes and goes on a timer, that is acceptable, and arguably right. Boats and minecarts that would normally be nudged are not nudged either. Since the tornado has no rider logic, I expect nothing to depend on that.

Take a concrete case. A player attacks with a weapon that gives base knockback 0.4. Under the current attributes the knockback resistance is 0, so the knockback is scaled by 1 − 0 and the full 0.4 applies. With f_22278_ at 1 it is scaled by 1 − 1 = 0, and the tornado stays in place. In a second case the tornado strolls off a four-block ledge. Today m_142535_ comes from the base class and deals the usual fall damage against its 20 health. With the override it returns false and no health is lost. Its strolling at speed 1 and its float goal work as before.

The class javadoc and the header comment describe what the entity does, so I extend both to mention that it holds its ground. I also extend the comment in createAttributes, which lists the attributes that are set. The overrides need DamageSource for the fall damage signature and Entity for m_7324_, so I add both imports next to the existing net.minecraft.world imports. No public name changes. The two constructors, init and createAttributes keep their signatures, so the client factory and the attribute registration keep working unchanged.

A test, probably in a game test harness, should pin down several things. Spawn a soulnado next to a player and walk the player into it: its position should not change and the collision procedure should still run. Hit it and check that its velocity gains no horizontal component. Drop it several blocks and check that its health is still 20 on landing. Put a second mob in contact with it and check that neither one moves the other.

@@ -3,7 +3,8 @@
  * attack or targeting goals. When the base class calls m_6123_ with a player, that player is
  * handed to SoulnadoPlayerCollidesWithThisEntityProcedure, and every tick calls
  * SoulnadoOnEntityTickUpdateProcedure with this entity. The client rebuilds it from the Forge
- * spawn packet through the packet constructor.
+ * spawn packet through the packet constructor. It cannot be shoved by other entities or knocked
+ * back, never shoves anything itself and takes no fall damage.
  */
 package net.mcreator.slipcraft.entity;
 
@@ -12,6 +13,8 @@
 import net.mcreator.slipcraft.procedures.SoulnadoPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -25,7 +28,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-/** Wandering soul tornado that flings players it touches and fades after 240 ticks. */
+/**
+ * Wandering soul tornado that flings players it touches and fades after 240 ticks. It holds its
+ * ground: entities cannot push it, hits do not knock it back and falls do not hurt it.
+ */
 public class SoulnadoEntity extends PathfinderMob {
     /**
      * Called on the client for the spawn packet; only the registered SOULNADO type is used.
@@ -46,6 +52,28 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's spawn packet routes the client to the packet constructor.
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    public boolean m_6094_() {
+        // Players and mobs walking into the tornado cannot shove it off its path.
+        return false;
+    }
+
+    @Override
+    protected void m_7324_(Entity entityIn) {
+        // Contact never pushes the other entity; players are handled through m_6123_ instead.
+    }
+
+    @Override
+    protected void m_6138_() {
+        // The tornado does not nudge nearby entities aside while it wanders.
+    }
+
+    @Override
+    public boolean m_142535_(float l, float d, DamageSource source) {
+        // Strolling off ledges never costs the tornado health.
+        return false;
     }
 
     @Override
@@ -78,7 +106,9 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // f_22279_ is 0.3, the same as the stalker, while f_22276_ is 20 and no f_22281_ is set.
+        // f_22278_ at 1 cancels all knockback from hits so the tornado keeps its place.
         AttributeSupplier.Builder builder = Mob.m_21552_();
+        builder = builder.m_22268_(Attributes.f_22278_, 1);
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         builder = builder.m_22268_(Attributes.f_22276_, 20);
         builder = builder.m_22268_(Attributes.f_22284_, 0);
